The endless-scroll listener has no way to hear back from the code that does the loading. If a page request fails, the list never loads more: the listener keeps waiting for the item count to grow, and that never happens. The listener also has no way to know that the server has run out of pages. It fires at least one extra request that can only come back empty. Callers should be able to report a failed load, so the same page is tried again on the next scroll. They should also be able to report that the last page has been reached.

The listener drives paging from onScrolled. It takes the last visible position from the layout manager and compares the item count with previousTotalItemCount. When it is not loading and lastVisibleItemPosition + visibleThreshold >= totalItemCount, it increments currentPage, calls onLoadMore and sets loading to true. Only one thing clears that flag: a later onScrolled that sees totalItemCount > previousTotalItemCount. In other words, the listener assumes every request it starts ends with more items in the adapter.

That assumption breaks in two common cases. The first is a failed request. Take a LinearLayoutManager, where the threshold stays at 11, with 20 items loaded and previousTotalItemCount at 20. When the last visible position reaches 9, 9 + 11 = 20 >= 20, so onLoadMore fires for page 1 and loading becomes true. If that request fails, the count stays at 20. Every later onScrolled finds loading true and 20 not greater than 20, so nothing ever fires again. The list is stuck until something calls resetState, and that restarts paging from the beginning.

The second case is the end of the data. Say the last page brings 5 items, so the count goes to 25. The next scroll clears loading. Once the last visible position is 14, 14 + 11 = 25 >= 25 fires page 2. The server has nothing left, so that request is wasted. It also leaves the listener in the same permanent loading state, which only works by accident. The calling fragment knows when a page came back short or empty. The listener cannot know that from item counts alone.

I want two signals the caller can send. The first is a method that marks the pending load as failed. It steps currentPage back by one and sets loading to false. The next scroll that meets the threshold then increments currentPage to the same number again and asks for the same page. In the first example, a failure leaves currentPage at 0 and loading false. The next scroll past position 9 calls onLoadMore(1, 20, view) again, instead of doing nothing forever.

The failure method needs a guard. It only acts when loading is true and currentPage is above startingPageIndex. Loading is also true right after construction and after resetState. At those times the pending load, if any, was started by the caller and not by this listener. If I cleared loading then, the next scroll would request startingPageIndex + 1 against a dataset that may be empty. It would also push currentPage out of step with the caller's own first request. Checking currentPage > startingPageIndex covers the reset case too. If resetState runs while a request is in flight and that request then fails, currentPage is already back at the start and the call does nothing. A failure reported after a load has already finished finds loading false and is also ignored.

The second signal is a lastPageReached flag with a setter and a getter. The firing condition in onScrolled gains a !lastPageReached term, so no onLoadMore happens while it is set. The rest of onScrolled keeps tracking counts as before. If the caller clears the flag later, paging resumes on the next scroll that meets the threshold. In the second example, a caller that sets the flag after the short 5-item page gets no page 2 request at all.

The flag has to be cleared in the right places, or a new search could never page. resetState is documented as the call for new searches, so it sets the flag back to false along with the page and count. onScrolled already has its own reset path when the count drops, and inside it a count of zero is treated as a full restart that sets loading back to true. I clear the flag there as well. I do not clear it on a partial drop. Removing one item from a fully loaded list does not mean more pages have appeared, so clearing it there would bring back the wasted request.

I considered making the listener detect the end by itself, for example by noticing that the count grew by less than a full page. But the listener does not know the page size. Only onLoadMore's implementer does, and a short page can be valid for some endpoints. An explicit signal from the caller is simpler and cannot guess wrong. For the same reason, a failure method is better than letting the caller call resetState after an error, which would throw away the position. I also considered adding a getter for loading. It is not needed for either case, so I leave it out. The class comment only describes waiting for the count to grow, so I extend it to mention both new ways out of that wait.

Nothing changes for existing callers. ChatHistoryFragment builds the listener with a single layout manager and overrides onLoadMore. The constructors, resetState and onLoadMore keep their signatures. The flag starts as false and markLoadFailed is never called unless a caller opts in, so the firing behaviour for those callers is the same as today.

A test should cover these cases. After a fired load and a reported failure, the next qualifying scroll calls onLoadMore with the same page number and the same total. A failure reported right after construction or after resetState does not cause a load. While lastPageReached is true, no onLoadMore happens no matter how far the list scrolls. resetState clears the flag, and so does a drop to zero items. A drop to a smaller non-zero count does not clear it.

@@ -8,6 +8,8 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end, and
  * then waits for the item count to grow before it can fire again.
+ * A caller whose load fails can call markLoadFailed so the same page is requested again on the
+ * next scroll, and can call setLastPageReached(true) to stop further loads once the data ends.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +18,7 @@
     private int previousTotalItemCount = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int startingPageIndex = 0; // Sets the starting page index
+    private boolean lastPageReached = false; // True once the caller reports that no more pages exist
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -74,6 +77,7 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.lastPageReached = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -88,7 +92,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+        // Nothing more is requested once the caller has reported the last page.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
             // Page is incremented before the call, so the first load requests page 1 when
             // startingPageIndex is 0.
             currentPage++;
@@ -103,6 +108,35 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Call this when a load started by onLoadMore fails. The page counter steps back and the
+     * listener stops waiting, so the next scroll near the end requests the same page again.
+     * Does nothing if no load requested by this listener is pending.
+     */
+    public void markLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call this with true when the server reports that nothing follows the last loaded page, so
+     * no further onLoadMore calls are made until it is set back to false or the state is reset.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Returns true if the caller has reported that there are no more pages to load.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     // Defines the process for actually loading more data based on page
